The binding stores the view with id third_button in secondButton and second_button in thirdButton. Code that thinks in terms of layout ids has to remember this swap. Callers need a way to get the bound button for a given button id directly, without re-querying the view tree.

Right now bind looks up third_button and stores it in secondButton, then stores second_button in thirdButton. The comment above those lookups admits that field names and ids differ. Fields are the only way to reach a bound button, so anyone starting from a layout id has to know the mapping by heart. Click handlers written against ids are one such case. PickerDialogFragment wires firstButton, thirdButton and secondButton to cancel, finish and clear. Renaming or swapping the fields would change which view each of those handlers is attached to, so the fields have to stay as they are.

I want an extra accessor, buttonById(int), that returns whichever of the three bound buttons carries the given id, or null when none does. I compare against each button's own getId() rather than spelling out the R.id constants a second time. That way the accessor cannot drift from the lookups in bind: whatever bind stored is what gets matched. A switch on R.id values is also unsafe if the ids are not compile-time constants. Looping over a small array of the three fields keeps the method short. Null is the natural answer for an id that is not one of the buttons, such as R.id.list_view, and it does not throw, because asking is not an error.

Here is an example. Today a caller that wants the view with id second_button must write binding.thirdButton. With the accessor, buttonById(R.id.second_button) returns the same object, thirdButton, and buttonById(R.id.third_button) returns secondButton. buttonById(R.id.first_button) returns firstButton. buttonById(R.id.divider) returns null.

Nothing existing changes: the fields, inflate, bind, the lookup order and the missing-view message all stay as they are. The comment at the swapped lookups should point readers to the accessor. A test should inflate the layout and check two things. The accessor should return the same instance as the matching field for each of the three ids, including the two swapped ones. It should return null for a non-button id such as list_view.

@@ -71,6 +71,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the bound button whose view id is the given one, or null when none of the three
+     * buttons has it. Spares callers from tracking that secondButton holds third_button and
+     * thirdButton holds second_button.
+     */
+    public Button buttonById(int id) {
+        for (Button button : new Button[] {firstButton, secondButton, thirdButton}) {
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
     public static FramedListBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Passing false keeps the inflater from attaching the view itself while still letting it
@@ -103,7 +117,8 @@
             }
 
             // The view with id third_button is stored in secondButton, and the next lookup stores
-            // second_button in thirdButton, so field names and ids differ here.
+            // second_button in thirdButton, so field names and ids differ here. Callers that start
+            // from an id can use buttonById instead of relying on this mapping.
             id = R.id.third_button;
             Button secondButton = ViewBindings.findChildViewById(rootView, id);
             if (secondButton == null) {
